The amount rows write every edit straight into the list the screen hands over, but the screen is never told that anything happened. A settings page that wants to enable its save action, show an unsaved state or check the amounts as the user types has to poll the list or wait until the user leaves. Let a screen optionally be informed when a row's amount changes, with the row position and the new comma-free amount. Filling rows while scrolling, or merely regrouping digits, must not count as a change. Screens that do not ask for this must behave as before.

The adapter's contract today is a shared list. The caller passes in its strings, the watcher on each field ends by calling values.set with the trimmed text stripped of commas, and the caller finds the edited amounts in its own list afterwards. That works for a screen that reads everything once at the end. It gives nothing to a screen that wants to react at the moment of an edit, because a plain List has no way to announce that a slot was replaced.

The settings activity constructs the adapter with itself and its selectedItems, and that two-argument constructor is the only link between the two. I want to keep that call exactly as it is, so the new ability should be something a screen opts into after construction. A setter taking a listener fits better than a third constructor argument: it can be set later, replaced, or cleared with null, and nothing changes for a caller that never touches it.

The obvious shortcut would be for the screen to attach its own TextWatcher to the fields. That is a poor fit here. The holders are recycled, the position lives in a tag on the field, and the text the user sees may carry thousands separators. A screen doing this would have to repeat the tag lookup and the comma removal, and it would also hear every programmatic setText. The adapter already knows the position and the clean amount at the one line where it stores them, so that is where the announcement belongs.

Announcing on every run of the watcher would be wrong, though, because the watcher runs for more than typing. The focus listener strips separators when a field gains focus and restores them when it leaves, and both go through setText. If the screen were told each time, tapping into a field and out again would mark the page as modified. So the announcement has to depend on the stored value differing from the one already in the slot, not on the text of the field having changed.

Take row 2 holding "12345". The user appends a 6 and the field reads "123456". Under the present line, slot 2 becomes "123456" and nothing else happens. With the change, the previous value "12345" is compared with "123456", the slot is replaced, and the listener receives position 2 and "123456". If instead the field only goes from "12345" to "12,345" because focus left, the comma-free form is still "12345", the comparison finds no difference, and the listener stays quiet while the slot is written just as it is today.

The second source of noise is binding. bindItemView sets the tag and then writes the formatted amount into the field, and that write fires the watcher. Usually the value that comes back equals the one just read from the list, so the comparison alone would suffice. It does not suffice when the caller's string is not yet in the stored form. If slot 0 arrives as "12,345" and the field shows that text, the watcher stores "12345", which differs as a string although the user has done nothing.

Binding also happens while the RecyclerView is laying out its children. A listener that responds by asking the adapter to refresh a row would then do so in the middle of a layout pass, which RecyclerView rejects. For both reasons I want a flag that is true only around the setText in bindItemView, and no announcement while it is set. The slot is still written during binding, so the caller's list ends up with the same content as now. The quiet normalisation deserves a sentence in the listener's documentation.

I put the reset of the flag in a finally block. Formatting happens inside the same statement, and if it ever threw and something above caught it, a flag left at true would silence the listener for good, which would be awkward to trace. A plain boolean is enough, since binding and text edits both run on the main thread and the bind of one row does not start the bind of another.

The write, the comparison and the announcement go together in one private method of the adapter, and the watcher calls it instead of values.set. The order matters: the previous value has to be read first, the slot replaced second, and the listener called last. That way a listener which looks at the whole list, for instance to see whether any row is blank, already finds the new amount in place. Calling equals on the new amount is safe even if the caller's list held a null, because the new amount comes from the field's text and is never null.

The exact meaning of the callback should be written down, because it runs inside the field's own text handling. The amount is the string as stored, trimmed and without commas, and it can be empty when the user clears the field. I would not convert it to a number, since the list holds strings and an empty row has no sensible numeric value. Rebinding the row being edited from within the callback would probably disturb the cursor, so the documentation should point listeners towards updating other parts of the screen.

The descriptions in the file need to follow. The overview explains what the watcher does with the input and should mention the optional listener, and the comment on the watcher class should say that values are now stored through the shared method. The note about the position tag stays true, since the position is still read from it.

A test should pin four things: typing a digit reports the right position and comma-free amount once, with the list already updated; regrouping the same digits reports nothing; binding a row whose stored string contains a comma normalises the slot without a report; and with no listener set, or after it is cleared with null, edits still reach the list. The second and third cases matter most, because they are the ones a simpler version would get wrong.

@@ -3,7 +3,9 @@
  * chosen by the row's position. Every edit is written back into that same list with commas
  * removed. createItemViewHolder wires each field once, adding a focus listener and an
  * AmountTextWatcher. The focus listener strips thousands separators while the field is being
- * edited and restores them when focus leaves. The watcher trims the input and stores it.
+ * edited and restores them when focus leaves. The watcher trims the input and stores it. A screen
+ * can set an OnAmountChangeListener to be told when a stored amount changes. Binding a row and
+ * regrouping its digits are not reported.
  * bindItemView must tag the field with its position before setting its text, because the watcher
  * fires on that setText and reads the tag to find the list slot.
  */
@@ -36,10 +38,43 @@
      * ends up holding the edited amounts without commas.
      */
     private List<String> values;
+    /**
+     * Told when a stored amount changes. Null when the screen is not interested.
+     */
+    private OnAmountChangeListener onAmountChangeListener;
+    /**
+     * True while bindItemView writes a row's text, so that the watcher run it causes is not
+     * reported as an edit.
+     */
+    private boolean binding;
+
+    /**
+     * Receives the amounts as the user edits them.
+     */
+    public interface OnAmountChangeListener {
+        /**
+         * Called after the new amount has been written into the list passed to the adapter. It
+         * runs while the field is still handling the edit, so use it to update other parts of the
+         * screen rather than to rebind the edited row.
+         *
+         * @param position the row that was edited
+         * @param amount   the stored amount, trimmed and without commas; empty if it was cleared
+         */
+        void onAmountChanged(int position, String amount);
+    }
 
     public AmountInputAdapter(Context context, final List<String> values) {
         this.values = values;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener to tell about changed amounts, or null to stop telling anyone. Only a
+     * stored value that differs from the previous one is reported. A value that is merely
+     * normalised while its row is being bound is stored without a report.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.onAmountChangeListener = listener;
     }
 
     public CommonViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -79,7 +114,14 @@
         // line runs.
         editText.setTag(R.id.et_amount, position);
         holder.setTextResource(R.id.tv_label, getLabelResId(position));
-        holder.setText(R.id.et_amount, NumberUtils.formatThousands(values.get(position)));
+        // The watcher still stores the value during this setText, but the user has not edited
+        // anything, and a listener must not be called in the middle of a layout pass.
+        binding = true;
+        try {
+            holder.setText(R.id.et_amount, NumberUtils.formatThousands(values.get(position)));
+        } finally {
+            binding = false;
+        }
         editText.setSelection(editText.getText().length());
     }
 
@@ -125,8 +167,20 @@
     }
 
     /**
-     * Normalises the typed text and mirrors it into values. Before each rewrite it detaches
-     * itself, so setText does not re-enter afterTextChanged.
+     * Writes the amount into its list slot, then tells the listener if the value differs from the
+     * one it replaces. The slot is written first, so the listener sees the updated list.
+     */
+    private void storeAmount(int position, String amount) {
+        boolean changed = !amount.equals(values.get(position));
+        values.set(position, amount);
+        if (changed && !binding && onAmountChangeListener != null) {
+            onAmountChangeListener.onAmountChanged(position, amount);
+        }
+    }
+
+    /**
+     * Normalises the typed text and mirrors it into values through storeAmount. Before each
+     * rewrite it detaches itself, so setText does not re-enter afterTextChanged.
      */
     private class AmountTextWatcher implements TextWatcher {
         private EditText editText;
@@ -168,7 +222,7 @@
             int position = (Integer) editText.getTag(R.id.et_amount);
             // Relies on the position tag set in bindItemView. The stored string has no commas,
             // even while the field shows them.
-            values.set(position, editText.getText().toString().trim().replace(",", ""));
+            storeAmount(position, editText.getText().toString().trim().replace(",", ""));
         }
     }
 }
